The wallpaper pager shows the album title as the toolbar subtitle, but nothing tells the user which wallpaper of the album they are looking at or how many there are. After a few swipes it is easy to lose your place, especially when you arrive from the grid partway into a long album. The toolbar subtitle should also show the current page number and the total, for example "Abstract (2/20)", and it should update as the user swipes. When no album title is passed, the position alone should appear.

Right now onCreate reads the subtitle extra into mSubtitle and hands it straight to getSupportActionBar().setSubtitle(mSubtitle). That happens before the pager exists, and nothing touches the subtitle again, so it stays the album title on every page. The pager itself has no change listener at all. Its current item is set once from the KEY_EXTRA_IMAGE extra and after that is only read, for example by onClick. The toolbar is the only persistent label the screen has, so it is the natural place for a position readout.

The grid opens this activity with the tapped position and the album title as extras. So the information the subtitle needs, the title, the current page and the page count, is already in the activity. It is just never put together. The page count is fixed when the adapter is built, and mAdapter.getCount() returns exactly that, so it is the right total to show.

I want one private helper that builds the subtitle for a given position and is used everywhere. Inside it, the title is followed by the 1-based position and the count in parentheses. When mSubtitle is null or empty, the helper shows only the position, so a launch without the subtitle extra gets "2/20" rather than " (2/20)" or "null (2/20)". When the adapter has no pages, it falls back to the plain title as today, because "1/0" would be nonsense.

I considered keeping the early setSubtitle(mSubtitle) call and only appending later. Having two code paths write the subtitle invites them to drift apart, so I am replacing that early call with a comment and letting the helper set the first value. The helper reads mAdapter, so its first call has to come after the adapter and pager are set up. The natural spot is right after the extra-driven setCurrentItem at the end of onCreate.

For the initial value I pass mPager.getCurrentItem() instead of extraCurrentItem. ViewPager clamps out-of-range items, so a stale index larger than the album still gets a correct label. The no-extra case (-1) also becomes page 0 for free, which matches the pager staying on its first page. For later pages I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. This needs no new import, since ViewPager is already imported, and it avoids writing empty scroll callbacks.

Some examples. Suppose the grid passes position 1 and "Abstract" for a 20-photo album. Today the subtitle reads "Abstract". With the helper it reads "Abstract (2/20)", and swiping to the next page changes it to "Abstract (3/20)". Now suppose there is no subtitle extra and the pager starts at page 0 of 5. Today the subtitle is null, so nothing shows. Afterwards it reads "1/5".

Orientation handling needs nothing extra. Landscape hides the action bar and portrait shows it again. The listener keeps updating the subtitle while the bar is hidden, so it is already correct when the bar reappears. The ad code, onClick and the extras contract are untouched. The keys and the meaning of both extras stay the same, so the existing intent assertions still hold. I will also document on KEY_EXTRA_SUBTITLE that the title is now shown together with the position, so the next reader knows the subtitle is composed.

A test should start the activity with position 1 and "Abstract" over a known photo list and assert that the toolbar subtitle is "Abstract (2/20)" or the equivalent for that list size. It should then set the pager's current item to another page and assert that the subtitle follows. A second case should omit the subtitle extra and check that only the "n/count" form appears.

@@ -63,6 +63,10 @@
      * on its first page.
      */
     public static final String KEY_EXTRA_IMAGE = "com.jalnenia.hdwallpapers.extra_image";
+    /**
+     * String extra holding the album title. It is shown as the toolbar subtitle together with the
+     * current page number and the page count, e.g. "Abstract (2/20)".
+     */
     public static final String KEY_EXTRA_SUBTITLE = "com.jalnenia.hdwallpapers.extra_subtitle";
     /**
      * Directory name passed to ImageCacheParams for the fetcher's cache.
@@ -132,7 +136,7 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.default_activity_title);
-        getSupportActionBar().setSubtitle(mSubtitle);
+        // The subtitle is set once the pager exists, so it can include the page position.
 
         // Starting in landscape hides the toolbar and goes fullscreen, the same state
         // onConfigurationChanged sets on a turn to landscape.
@@ -272,6 +276,17 @@
         if (extraCurrentItem != -1) {
             mPager.setCurrentItem(extraCurrentItem);
         }
+
+        // Keeps the toolbar subtitle in step with the page being shown. The initial value reads the
+        // pager's own current item, which is already clamped to the page count.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                updateSubtitleForPosition(position);
+            }
+        });
+        updateSubtitleForPosition(mPager.getCurrentItem());
     }
 
     /**
@@ -289,6 +304,25 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
             }
         }, 2000);
+    }
+
+    /**
+     * Shows the album title followed by the 1-based page number and the page count, e.g.
+     * "Abstract (2/20)". Without a title only the position is shown, and with no pages the title
+     * is shown alone.
+     */
+    private void updateSubtitleForPosition(int position) {
+        final int count = mAdapter.getCount();
+        if (count <= 0) {
+            getSupportActionBar().setSubtitle(mSubtitle);
+            return;
+        }
+        final String positionLabel = (position + 1) + "/" + count;
+        if (mSubtitle == null || mSubtitle.isEmpty()) {
+            getSupportActionBar().setSubtitle(positionLabel);
+        } else {
+            getSupportActionBar().setSubtitle(mSubtitle + " (" + positionLabel + ")");
+        }
     }
 
     /**
